The class header promises coverage of counting and errors under concurrency, but the threaded part of the collector test only drives a successful op. Concurrent failing calls, which update both the call and error counters, should be exercised and checked as well.

Today the concurrency section of collectsCallsErrorsAndLatencyPerOp starts four threads that share one Worker. Each thread calls work() 10000 times. After the joins, the test asserts that "work" reaches 40003 calls. The error path is checked only once, single-threaded, near the top of the test, through fail(true) and fail(false). A collector that lost error increments under contention, or recorded the error without the call, would pass this test.

I am folding the failing calls into the same threads rather than writing a second threaded test. That keeps "work" and "fail" racing against each other inside the same perf, which is the realistic case for a shared collector. It also reuses the existing join logic. Each thread calls fail on every tenth iteration, so n % 10 == 0 for n from 0 to 9999 gives exactly 1000 calls per thread. It alternates the argument through n % 20 == 0, so both the unchecked and the checked throw happen concurrently.

The lambda is a Runnable, and fail declares Exception, so the call must be caught inside the thread. I deliberately avoid an assertion inside the thread body. An AssertionError thrown on a worker thread would only end that thread and would not fail the test. If any failing call went uncounted, the totals checked after the joins would catch it anyway.

Before the threads run, "fail" holds 2 calls and 2 errors. Under the current lines it stays at 2/2 after the joins, and only "work" is checked, at 40003. Under the new lines the threads add 4 × 1000 = 4000 failing calls. So "fail" must read 4002 for both getOpCount and getErrorCount. "work" still reads 40003, and its error count must still be 0, which shows that failures in one op do not leak into the other. The comment about the shared worker also changes, so that it mentions the failing op.

@@ -109,10 +109,18 @@
 
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
-			// Four threads share one worker so concurrent updates to the same op are exercised.
+			// Four threads share one worker so concurrent updates to the same op are exercised,
+			// with every tenth iteration also failing, alternately checked and unchecked.
 			threads[i] = new Thread(() -> {
 				for (int n = 0; n < 10000; n++) {
 					worker.work();
+					if (n % 10 == 0) {
+						try {
+							worker.fail(n % 20 == 0);
+						} catch (Exception expected) {
+							// Every fail() call throws; only the counters matter here.
+						}
+					}
 				}
 			});
 			threads[i].start();
@@ -123,6 +131,10 @@
 		// 3 earlier calls + 4 threads × 10000 = 40003; the joins above make sure every call has
 		// finished first.
 		assertEquals(40003, op("work").getOpCount());
+		assertEquals(0, op("work").getErrorCount());
+		// 2 earlier failures + 4 threads × 1000 = 4002, each counted as both a call and an error.
+		assertEquals(4002, op("fail").getOpCount());
+		assertEquals(4002, op("fail").getErrorCount());
 	}
 
 	@Test
